The support settings screen decides whether to offer the external link only the first time its rows are requested, and keeps that answer for as long as the presenter lives. If the configuration gains an external URL afterwards, the link never appears; if it loses the URL, a row remains that leads to a destination no longer configured. Each request for the rows should reflect the configuration as it stands at that moment. The order of the rows must stay the same, the slot must still be null when there is no URL, and a row that is shown again should remain the same instance.

The external link row is a `by lazy` property whose initialiser does two jobs. It asks `configurationRepository.hasExternalUrl()`, and it either builds a `SettingsRowItem` or yields null. Lazy stores whatever the initialiser returns, and null counts as a perfectly good stored value, so the first access settles the matter for good. The comment above the property even says so: a later configuration change does not add or remove the row for this presenter. I read that as a description of a side effect rather than something anybody would want.

The cause is that two things with different lifetimes share one cache. The row itself is worth keeping: its title comes from a string resource and its click handler resolves the title again when it runs. Whether the row belongs on the screen is a question about the configuration, and a repository that answers through a method can probably give another answer later, for instance once a refreshed configuration has arrived. Caching the row is sensible; caching the answer is the bug.

Take a presenter whose first `getItems` call happens while `hasExternalUrl()` returns false. Today that call gives how-to-navigate, FAQ, null, contact us. If the configuration then gains a URL and `getItems` runs again, the third slot is still null, because the lazy never looks again. With the check made on each call, the second result holds the external link row in the third slot, and the other three positions are untouched.

The reverse case is worse for the user. If `hasExternalUrl()` is true on the first call and false on the second, the present code still returns the row, and clicking it goes to `ProfileScreen.EXTERNAL_URL` although the configuration has no URL left. That screen would probably have nothing to load, though how it copes would have to be checked there. After the change the second call returns null in that slot, which is the same value consumers already have to accept.

So I want the lazy property to build the row and nothing else, and `getItems` to choose between that row and null by asking the configuration every time. A plain `if` expression in the list does this, and it touches `externalLinkItem` only when the URL exists, so a presenter that never sees a URL never builds the row. A `takeIf` on the row would read a little shorter, but it would evaluate the lazy first and create a row just to throw it away.

I also considered turning the property into a getter that runs the whole block each time. That would fix the staleness, but it would hand out a fresh `SettingsRowItem` on every call, while the documentation of `getItems` promises the same row instances. If a list adapter compares rows by identity, new instances could cause needless rebinding. Keeping the lazy and moving only the condition preserves that promise. Filtering the null out of the list is out of scope as well: the return type is `List<SettingsItem?>`, and the fixed four slots should stay as they are.

`SupportFragment` holds this class as its `listPresenter`, and nothing it can call changes in name or signature. The new answer only reaches the screen when the rows are requested again, which probably happens when the list is loaded; a list already on display does not update itself, and I am not trying to make it. The check now runs once per call instead of once per presenter, and it is already called synchronously inside the lazy block, so it needs no different context. Three comments describe the old behaviour or blur it, at the top of the file, on the property and on `getItems`, and they have to say where the check now happens.

A test should drive one presenter with a configuration mock that answers false and then true, and expect null followed by a row at index 2. A second test should answer true, false, true, expect the row, null, and the row again, and assert that the first and third are the same instance. Both should check that the list has four entries every time, so that the order and the null slot are pinned down together.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the support settings screen and wires each row's click to a destination. The
  * rows are created lazily, once per presenter, and getItems returns them in a fixed order; the
- * external-link row may be null. The FAQ and contact-us clicks launch a coroutine on the main
+ * external-link slot is null whenever the configuration has no external URL at the time of the
+ * call. The FAQ and contact-us clicks launch a coroutine on the main
  * dispatcher. That coroutine reads device metadata, then picks Zendesk, a web view or an email
  * based on connectivity, a bool resource and configuration.
  */
@@ -104,24 +105,20 @@
     }
 
     /**
-     * Null when the configuration has no external URL, and getItems then holds a null in that
-     * slot, so consumers of the list must accept nulls. Evaluated once, so a later configuration
-     * change does not add or remove the row for this presenter.
+     * Only builds the row; whether it is shown is decided in getItems on every call. Keep the
+     * configuration check out of this block, because lazy would remember its first answer and a
+     * later configuration change would not add or remove the row.
      */
     private val externalLinkItem by lazy {
-        if (configurationRepository.hasExternalUrl()) {
-            SettingsRowItem(
-                title = resourcesRepository.getString(com.audiencemedia.app2330.R.string.external_url_title),
-                onItemClicked = {
-                    navigateToScreen(
-                        screenTitle = resourcesRepository.getString(com.audiencemedia.app2330.R.string.external_url_title),
-                        screen = ProfileScreen.EXTERNAL_URL,
-                    )
-                }
-            )
-        } else {
-            null
-        }
+        SettingsRowItem(
+            title = resourcesRepository.getString(com.audiencemedia.app2330.R.string.external_url_title),
+            onItemClicked = {
+                navigateToScreen(
+                    screenTitle = resourcesRepository.getString(com.audiencemedia.app2330.R.string.external_url_title),
+                    screen = ProfileScreen.EXTERNAL_URL,
+                )
+            }
+        )
     }
 
     private val contactUsItem by lazy {
@@ -167,15 +164,16 @@
     }
 
     /**
-     * Each call returns a new list, but it holds the same lazily built row instances. The first
-     * call creates all four rows, including the external URL check. The order is the display
+     * Each call returns a new list, but it holds the same lazily built row instances. The external
+     * URL check runs on every call, so the list follows the current configuration; without a URL
+     * that slot is null, and consumers of the list must accept nulls. The order is the display
      * order: how-to-navigate, FAQ, external link (possibly null), contact us.
      */
     override suspend fun getItems(): List<SettingsItem?> {
         return mutableListOf(
             howToNavigateItem,
             faqsItem,
-            externalLinkItem,
+            if (configurationRepository.hasExternalUrl()) externalLinkItem else null,
             contactUsItem,
         )
     }
